The end of an export is handled by repeated code in the animated poster editor. The share screen is launched by two separate copies of the same steps, depending on whether files had to be scanned first. The build error handler spells out its statistics report twice, differing only in the retry flag, and tests for a full disk in two places. A change to one copy can easily miss the other, so the paths may drift apart. Each of these should exist once, with no change in what users see, what is reported or when a retry happens.

An export that succeeds can reach the share screen in two ways. When every exported path already has a uri, onPhotosExported builds an Intent for ShareScreenActivity, puts the uris under KEY_URIS_EXTRA and starts it with request 107. When some files have to go through the media scanner, onMediaScanned does the same with its own Intent once the list is full. Both ways then clear controller.isSaving. The extra key, the request code and the flag reset therefore have to agree across two pieces of code that sit far apart.

The failure side has the same weakness. onBuildError calls Statistics.logBuildVideoError in the canRetry branch with true, and again after that branch with false. The other five arguments are identical: message, memoryInfo.totalMem, the stack trace, the controller's styleId and commandLog. The literal in each call is simply the value that canRetry has at that point, so the second call carries no information of its own.

The full-disk test is also written twice. canRetry negates a condition that looks for "No space left" or "ENOSPC" in the message, and the when that picks messageResId repeats both contains calls. If somebody taught only the first of them a new wording, the handler would rightly refuse to retry but show the general save error instead of the storage one. Nothing is wrong today, but these two checks have to stay equal and nothing makes them do so.

For the success side I add a private member, openShareScreen, that takes the list of uris and holds the launch and the flag reset. It can be a member rather than a companion function because onPhotosExported already runs on the activity, and onMediaScanned receives the activity as a parameter. Kotlin lets the companion object call a private member of its containing class, and the companion already reaches activity.controller in that way. The order stays the same: the screen is started first, and isSaving is cleared after that.

I leave the counting in onMediaScanned where it is. It would be possible to move the size comparison into the helper as well, but the direct path has no need of it, since it is only reached with one uri per export. Take three exported paths of which one already has a uri. The first scanned file brings the list to two entries, and nothing opens under either the present or the new lines. The second brings it to three, which equals pathList.size, and the share screen opens with all three uris. The only difference is that the last step goes through activity.openShareScreen(list).

On the failure side I make one report before the if and pass canRetry itself as the second argument. The position matters. The retry branch sets the clip resolution to VideoQuality.P1080.resolution and starts another save, so the report must come before those statements, as it does now. It also needs memoryInfo, which getMemoryInfo fills just above. Placing the call between those two points satisfies both needs, and on the other path it still runs before the dialog is dismissed through activity.onConfirm().

I also name the storage condition isNoSpaceError and use it both for canRetry and for the first branch of messageResId. Rewriting canRetry as !isNoSpaceError && !useFfmpeg is the same condition with the negation distributed. The order of the when branches is kept, so a message that mentions both ENOSPC and EPIPE still gets the storage text. A separate function that classifies errors would be more structure than two uses in one method deserve.

Two inputs show that the results match. With the message "write failed: ENOSPC" and useFfmpeg false, the present canRetry is false, the second report sends false, and messageResId is not_enough_space_to_save_error. Under the new lines isNoSpaceError is true, canRetry is false, the single report sends false, and the same text is chosen. With the message "EPIPE" and useFfmpeg false, canRetry is true both before and after, exactly one report with true is sent, and the method saves again and returns without reaching the dialog. The same message with useFfmpeg true gives false in the report and the process_killed_save_error text.

Threading needs a little care, because the scanner callback probably arrives on a thread other than the main one. I do not add a hop to the UI thread, since that would change when isSaving is cleared, and this work should only remove repetition. The helper runs on whatever thread its caller uses, and its comment says so. The class name and its public members are untouched, which matters because AnimationEditorAdListener keeps a field of this type and CrashReporter checks for it with an is test.

A test should pin down that each failure produces exactly one report whose flag matches the decision to retry, and that a storage failure never retries and gets the storage text. For the success side, it should check that both paths start ShareScreenActivity with request 107 and the full uri list, and that isSaving is false afterwards. A partly filled list in onMediaScanned should start nothing.

@@ -492,8 +492,16 @@
             return
         }
 
-        // Every export produced a uri, so the share screen opens directly; request 107 brings the
-        // user back to onActivityResult.
+        // Every export produced a uri, so the share screen opens directly.
+        openShareScreen(uris)
+    }
+
+    /**
+     * Opens the share screen with one uri per exported file and then clears controller.isSaving.
+     * Request 107 brings the user back to onActivityResult. It runs on the thread of its caller,
+     * which is the media scanner callback when files had to be scanned first.
+     */
+    private fun openShareScreen(uris: List<Uri>) {
         val intent = Intent(this, ShareScreenActivity::class.java)
             .putParcelableArrayListExtra("KEY_URIS_EXTRA", ArrayList(uris))
         startActivityForResult(intent, 107)
@@ -887,37 +895,34 @@
             Logger.root.logError(ex,"Animated video build error: resolution: %d, duration: %d, layers: %d",
                 resolution, duration, activity.controller.getLayerCount())
 
-            val canRetry = !(message.contains("No space left") || message.contains("ENOSPC") || useFfmpeg)
+            // A full disk rules out a retry and also picks its own dialog text below.
+            val isNoSpaceError = message.contains("No space left") || message.contains("ENOSPC")
+            val canRetry = !isNoSpaceError && !useFfmpeg
 
             // The total device memory is read only to be included in the statistics report.
             val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
 
-            if (canRetry) {
-                // retry the export with the low-RAM build method instead of showing a dialog
-                Statistics.logBuildVideoError(
-                    message,
-                    true,
-                    memoryInfo.totalMem,
-                    ex.stackTraceToString(),
-                    activity.controller.styleId,
-                    commandLog
-                )
-                activity.controller.style.clip?.resolution = VideoQuality.P1080.resolution
-                StudioLib.getRemoteConfig().setString("USE_LOW_RAM_VIDEO_BUILD_METHOD", "1")
-                activity.controller.save(activity, saveAsGif = true)
-                return
-            }
-
+            // Every failure is reported once, before a retry changes the clip resolution; the
+            // report says whether a retry follows.
             Statistics.logBuildVideoError(
                 message,
-                false,
+                canRetry,
                 memoryInfo.totalMem,
                 ex.stackTraceToString(),
                 activity.controller.styleId,
                 commandLog
             )
+
+            if (canRetry) {
+                // retry the export with the low-RAM build method instead of showing a dialog
+                activity.controller.style.clip?.resolution = VideoQuality.P1080.resolution
+                StudioLib.getRemoteConfig().setString("USE_LOW_RAM_VIDEO_BUILD_METHOD", "1")
+                activity.controller.save(activity, saveAsGif = true)
+                return
+            }
+
             activity.onConfirm()
             activity.controller.stopAndReset()
             activity.controller.refreshLayout()
@@ -925,7 +930,7 @@
             // The message text picks the dialog text: storage-full errors first, then a broken
             // pipe, and otherwise the general save error.
             val messageResId = when {
-                message.contains("No space left") || message.contains("ENOSPC") -> R.string.not_enough_space_to_save_error
+                isNoSpaceError -> R.string.not_enough_space_to_save_error
                 message.contains("EPIPE") -> R.string.process_killed_save_error
                 else -> R.string.message_save_error
             }
@@ -952,10 +957,7 @@
         private fun onMediaScanned(list: MutableList<Uri>, pathList: List<PhotoPath>, activity: AnimationEditorActivity, uri: Uri) {
             list.add(uri)
             if (list.size == pathList.size) {
-                val intent = Intent(activity, ShareScreenActivity::class.java)
-                    .putParcelableArrayListExtra("KEY_URIS_EXTRA", ArrayList(list))
-                activity.startActivityForResult(intent, 107)
-                activity.controller.isSaving = false
+                activity.openShareScreen(list)
             }
         }
     }
